The event screen tests work with one running event and one ended event, so a want-to-go tap, sign-up or discussion that lands on the wrong running event can go unnoticed. The refused sign-up tests also read the server straight after the tap, when a wrongly sent request may still be on its way. Please cover two running events side by side: counts, list label, sign-ups, my events, cancel text and discussions must each stay with their own event. Refusals should be checked after later traffic has completed, and the sign-up button should be seen on a running event too. Keep every existing check.

The fixture described at the top of the test class has two events: one with its last two times in 2099, the other with all its times in 2020. That split is good for telling a running event from an ended one. It says nothing about telling one running event from another, because the fixture has only one of them. A screen that ignores the id it is given and acts on the only running event would look just like a correct one.

The sign-up helper shows this well. signUpScreen takes no argument: it fetches the sign-up info for eventId and opens the form for eventId. No test built on it can ask whether a form opened for some other running event also signs up for that event. The ended event is a poor candidate for the question, since its detail is expected to offer no sign-up at all.

The discussion test has a related gap. It publishes one post carrying the event's activityId and one post carrying none, then expects only the first to be listed. Suppose the screen dropped its filter by id and merely kept posts that belong to some event. With today's data "unrelated" is still left out and the test passes. Once a second event has the post "bring your gloves", that same fault puts the line into the first event's discussion and the check fails.

The refusal tests have a weakness of a different sort. In the consent test the sign-up button is tapped and the very next line reads userIsSignUp and expects 0. If the form sent the request despite the missing consent, the read could reach the server before that request did, return 0, and let the fault through. The VIN test ends in the same way, although it does check first that the warning is visible.

A fixed sleep would be the blunt cure, and it would be both slow and arbitrary. I prefer to use the second event. After the refused tap, a complete sign-up for a different event goes through its form, and the test waits until the server reports it. Only then is the refused event read. A wrongly sent request started earlier than that whole round trip, so it has very probably arrived, and the read gives 1 where the present lines may give 0. This is no strict ordering guarantee, but it is much stronger than an immediate read and it rests on an observable event.

The obvious place for the second running event is setUp, next to the other two. I decide against that. The list tests probably rely on their running event being laid out on a small test screen, and a second card could push it out of view or change what is drawn. A helper, addSecondRunningEvent, lets the tests that need the neighbour ask for it and leaves the rest with the data they have. It gives "Autumn ride" a prefilled form of its own, so its sign-up has what the first event's form probably supplies as well.

To compare the neighbour before and after a tap, I want one value that covers everything a tap can alter. serverState reads wantGo, wantNum and userIsSignUp into a list. Taking that list beforehand and expecting it to be equal afterwards avoids guessing at the resting value of each field, and a failure prints all three numbers at once. Where the outcome is known I state it outright: a wanted event without a sign-up must read 1, 1, 0.

For want-to-go I keep both detail screens open at once and tap the later one first. The second event must then read 1, 1, 0 while the first still equals its earlier state. After that I tap the first screen, which has been sitting behind the other. If it had wrongly taken over its neighbour's update, its own tap might be treated as already done or undone, and the first event would not reach 1, 1, 0. The second event is read again at the end to see that it keeps its count.

The list label needs its own test, since the list probably takes counts from updates the detail sends out. An update applied without looking at the id would turn "想去 0" into "想去 1" on the wrong card. I register the second event only after the list has loaded, so the only running event on it is the first one and any "想去 1" there is an error. As the server can have the tap before the app has handled the reply, the test opens one more detail and waits for its title before looking at the list.

On sign-up, signUpScreen gains an id parameter that defaults to eventId, so calls without an argument keep their meaning. A signUp helper builds on it: it ticks the consent, taps the button, waits for the server and asserts the result. That assertion matters, because the refusal tests lean on the helper, and a sign-up that silently failed there would leave them no stronger than they are now.

The new sign-up test signs up for "Autumn ride" alone and expects the first event's state to be unchanged. My events must list "Autumn ride" among those not started and leave "Spring rally" out. The detail of the second event must show the cancel text and the detail of the first must not. Finally the first event is signed up for as well, and the second must keep the state it had, which would catch a sign-up that replaces the previous one.

The negative checks on the screens need care, because an empty screen contains no wrong text either. In each case I first wait for a text that proves the content has loaded, the event's title or its post, and only then check that the foreign text is absent. The same thought applies to the ended event's hidden sign-up button: that check also passes if the button is never shown to anyone. Opening the running event in the same test and expecting the button to be shown gives the hidden case its meaning.

For the VIN refusal no additional event is needed. The event under test there is one registered by the test itself, so the ordinary running event can serve as the completed sign-up that follows. The visible warning is still asserted before any other screen opens, so that check keeps looking at the form as it stands right after the tap.

The discussion screen is opened with three extras, so a small helper taking the id and title keeps the two-event test readable, and the existing test goes through it with the same values. The new test checks both directions, since a screen that always showed the first event's posts would satisfy one of them. What remains to be confirmed by running is that no click guard shared between screens swallows the second tap in tests that tap twice; if one exists, the wait on the server would expose it as a failed assertion instead of a false pass.

@@ -4,7 +4,9 @@
  * events on the server with the same sign-up form. One event has its last two times in 2099, and
  * the other has all its times in 2020, so tabs, sign-up buttons and my-events lists can tell them
  * apart. Screens are started through ScrmTestApp, and server state is read back through
- * ScrmTestApp.remote to confirm what each tap sent.
+ * ScrmTestApp.remote to confirm what each tap sent. Tests that must tell one running event from
+ * another register a second one themselves, and check that a tap for one event leaves the other as
+ * it was.
  */
 package com.ixtatia.scrm.module.event
 
@@ -65,6 +67,21 @@
     fun tearDown() = standIn.close()
 
     /**
+     * Registers "Autumn ride", a running event like "Spring rally", and returns its id. It is not
+     * part of setUp, so the lists of the other tests keep a single running event.
+     */
+    private fun addSecondRunningEvent(): String {
+        val form = JsonParser.parseString("""{"base_info":{"origin_info":{"gender":2,"cusName":"Second Guest","phone":"13800000002"}}}""").asJsonObject
+        return ScrmRoutes.addEvent(standIn, "Autumn ride", "Suzhou", "2020-03-01 09:00:00", "2099-10-01 09:00:00", "2099-10-01 18:00:00", form)
+    }
+
+    /** What the server keeps of the taps on an event: wantGo, wantNum and userIsSignUp. */
+    private fun serverState(id: String): List<Any?> {
+        val event = ScrmTestApp.remote.getEventDetail(id).blockingGet()
+        return listOf(event.wantGo, event.wantNum, event.userIsSignUp)
+    }
+
+    /**
      * Hosts EventTabFragment in a bare AppCompatActivity whose no-action-bar theme is set before
      * setup; ScrmAlert's approval is saved before the fragment is added.
      */
@@ -114,18 +131,68 @@
     }
 
     @Test
+    fun wantToGoCountsOnlyForTheOpenedEvent() {
+        val secondId = addSecondRunningEvent()
+        val before = serverState(eventId)
+        // Both details are open at once; the later one is tapped first.
+        val firstScreen = detail()
+        assertTrue(ScrmTestApp.shows(firstScreen, "Spring rally"))
+        val secondScreen = detail(secondId)
+        assertTrue(ScrmTestApp.shows(secondScreen, "Autumn ride"))
+        secondScreen.findViewById<View>(R.id.wantGoNum)!!.performClick()
+        StandInApp.idleUntil { ScrmTestApp.remote.getEventDetail(secondId).blockingGet().wantGo == 1 }
+        assertEquals(listOf<Any?>(1, 1, 0), serverState(secondId))
+        assertEquals(before, serverState(eventId))
+        // The first detail has not taken over its neighbour's state, so its own tap still counts.
+        firstScreen.findViewById<View>(R.id.wantGoNum)!!.performClick()
+        StandInApp.idleUntil { ScrmTestApp.remote.getEventDetail(eventId).blockingGet().wantGo == 1 }
+        assertEquals(listOf<Any?>(1, 1, 0), serverState(eventId))
+        assertEquals(listOf<Any?>(1, 1, 0), serverState(secondId))
+    }
+
+    @Test
+    fun theListKeepsItsCountWhenAnotherEventIsWanted() {
+        val list = eventList()
+        assertTrue(ScrmTestApp.shows(list, "想去 0"))
+        // Registered after the list has loaded, so a "想去 1" on the list can only be a mix-up.
+        val secondId = addSecondRunningEvent()
+        val screen = detail(secondId)
+        assertTrue(ScrmTestApp.shows(screen, "Autumn ride"))
+        screen.findViewById<View>(R.id.wantGoNum)!!.performClick()
+        StandInApp.idleUntil { ScrmTestApp.remote.getEventDetail(secondId).blockingGet().wantGo == 1 }
+        assertEquals(1, ScrmTestApp.remote.getEventDetail(secondId).blockingGet().wantGo)
+        // Loading one more screen gives the app time to handle the reply to the tap.
+        assertTrue(ScrmTestApp.shows(detail(secondId), "Autumn ride"))
+        assertFalse(ScrmTestApp.texts(list).contains("想去 1"))
+        assertTrue(ScrmTestApp.shows(list, "想去 0"))
+    }
+
+    @Test
     fun anEndedEventOffersNoSignUp() {
         val screen = detail(endedId)
         assertTrue(ScrmTestApp.shows(screen, "Winter meet"))
         // isShown is false if the button or any ancestor is not visible.
         assertFalse(screen.findViewById<View>(R.id.signUpBtn)!!.isShown)
-    }
-
-    private fun signUpScreen(): SignUpActivity {
+        // The running event does offer it, so the button is hidden for the event's end alone.
+        val running = detail()
+        assertTrue(ScrmTestApp.shows(running, "Spring rally"))
+        assertTrue(running.findViewById<View>(R.id.signUpBtn)!!.isShown)
+    }
+
+    private fun signUpScreen(id: String = eventId): SignUpActivity {
         // The sign-up info is fetched from the server and handed to the screen through
         // createIntent.
-        val info = ScrmTestApp.remote.getEventSignUpInfo(eventId).blockingGet()
-        return ScrmTestApp.launch(SignUpActivity::class.java, SignUpActivity.createIntent(ScrmTestApp.app, eventId, info))
+        val info = ScrmTestApp.remote.getEventSignUpInfo(id).blockingGet()
+        return ScrmTestApp.launch(SignUpActivity::class.java, SignUpActivity.createIntent(ScrmTestApp.app, id, info))
+    }
+
+    /** Signs up through the form with the consent ticked, and waits until the server reports it. */
+    private fun signUp(id: String) {
+        val screen = signUpScreen(id)
+        screen.findViewById<MBCheckBox>(R.id.privacyPolicy)!!.isChecked = true
+        screen.findViewById<View>(R.id.signUpBtn)!!.performClick()
+        StandInApp.idleUntil { ScrmTestApp.remote.getEventDetail(id).blockingGet().userIsSignUp == 1 }
+        assertEquals(1, ScrmTestApp.remote.getEventDetail(id).blockingGet().userIsSignUp)
     }
 
     @Test
@@ -171,10 +238,40 @@
     }
 
     @Test
+    fun signUpReachesOnlyTheEventItWasOpenedFor() {
+        val secondId = addSecondRunningEvent()
+        val before = serverState(eventId)
+        signUp(secondId)
+        assertEquals(before, serverState(eventId))
+
+        // my events lists the one signed up for and leaves the other running event out
+        val mine = ScrmTestApp.launch(MyEventActivity::class.java)
+        val notStarted = mine.supportFragmentManager.fragments.filterIsInstance<MyEventItemFragment>()
+            .first { it.eventType == MyEventItemFragment.TYPE_NOT_START }.requireView()
+        assertTrue(ScrmTestApp.shows(mine, "Autumn ride", notStarted))
+        assertFalse(ScrmTestApp.texts(mine, notStarted).contains("Spring rally"))
+
+        // only the detail of the signed-up event offers the cancel text
+        val cancel = ScrmTestApp.app.getString(R.string.scrm_activity_sign_up_cancel)
+        assertTrue(ScrmTestApp.shows(detail(secondId), cancel))
+        val firstScreen = detail()
+        assertTrue(ScrmTestApp.shows(firstScreen, "Spring rally"))
+        assertFalse(ScrmTestApp.texts(firstScreen).contains(cancel))
+
+        // A later sign-up for the first event does not replace the one before it.
+        val second = serverState(secondId)
+        signUp(eventId)
+        assertEquals(second, serverState(secondId))
+    }
+
+    @Test
     fun signUpWithoutThePrivacyConsentIsNotSent() {
         val screen = signUpScreen()
         // Privacy consent is left unticked, so the server still reports no sign-up.
         screen.findViewById<View>(R.id.signUpBtn)!!.performClick()
+        // A whole sign-up for another event goes through first, which gives a request wrongly sent
+        // by the tap above time to arrive.
+        signUp(addSecondRunningEvent())
         assertEquals(0, ScrmTestApp.remote.getEventDetail(eventId).blockingGet().userIsSignUp)
     }
 
@@ -189,6 +286,8 @@
         screen.findViewById<MBCheckBox>(R.id.privacyPolicy)!!.isChecked = true
         screen.findViewById<View>(R.id.signUpBtn)!!.performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vinWarningView)!!.visibility)
+        // As with the consent, a whole sign-up for another event goes through before the check.
+        signUp(eventId)
         assertEquals(0, ScrmTestApp.remote.getEventDetail(id).blockingGet().userIsSignUp)
     }
 
@@ -198,9 +297,25 @@
         // must stay out of the discussion.
         ScrmTestApp.remote.publishArticle(ArticleRequest("see you at the rally").apply { activityId = eventId }).blockingGet()
         ScrmTestApp.remote.publishArticle(ArticleRequest("unrelated")).blockingGet()
-        val screen = ScrmTestApp.launch(ActivityArticleActivity::class.java, Intent()
-            .putExtra("activityId", eventId).putExtra("activityTitle", "Spring rally").putExtra("activityImage", ""))
+        val screen = discussion(eventId, "Spring rally")
         assertTrue(ScrmTestApp.shows(screen, "see you at the rally"))
         assertFalse(ScrmTestApp.texts(screen).contains("unrelated"))
     }
+
+    private fun discussion(id: String, title: String) = ScrmTestApp.launch(ActivityArticleActivity::class.java, Intent()
+        .putExtra("activityId", id).putExtra("activityTitle", title).putExtra("activityImage", ""))
+
+    @Test
+    fun eachEventHasItsOwnDiscussion() {
+        // Both posts belong to an event, so only the id can tell which discussion they go to.
+        val secondId = addSecondRunningEvent()
+        ScrmTestApp.remote.publishArticle(ArticleRequest("see you at the rally").apply { activityId = eventId }).blockingGet()
+        ScrmTestApp.remote.publishArticle(ArticleRequest("bring your gloves").apply { activityId = secondId }).blockingGet()
+        val first = discussion(eventId, "Spring rally")
+        assertTrue(ScrmTestApp.shows(first, "see you at the rally"))
+        assertFalse(ScrmTestApp.texts(first).contains("bring your gloves"))
+        val second = discussion(secondId, "Autumn ride")
+        assertTrue(ScrmTestApp.shows(second, "bring your gloves"))
+        assertFalse(ScrmTestApp.texts(second).contains("see you at the rally"))
+    }
 }
